Frames that this factory renders ahead of time are always ARGB_8888 bitmaps. That config is fixed inside the frame preparer, while caching and prefetching can already be tuned at runtime. For a factory meant to keep animation memory bounded, this leaves out the cheapest saving: prepared frames at four bytes per pixel cost twice what an RGB_565 frame would for opaque animations. Callers should be able to choose, at runtime, the bitmap config used for frames prepared ahead. Existing callers that do not opt in must keep getting ARGB_8888 frames exactly as today.

Today the factory has two runtime knobs, both integer suppliers. cacheTypeSupplier picks the BitmapFrameCache, and frameCountSupplier decides how many frames FixedNumberBitmapFramePreparationStrategy keeps ready. When that count is positive, createAnimationBackend builds a preparer through createFramePreparer. That method creates a DefaultBitmapFramePreparer with bitmapFactory, the frame renderer, executorService and a literal Bitmap.Config.ARGB_8888. No caller can influence that last argument.

That literal is the gap. With a positive frame count, the preparer fills bitmaps ahead of display. With cache type 4, FrescoMemoryFixedFrameCache is built from the same frameCount, so those prepared frames are most of what the animation holds in memory. With ARGB_8888 every pixel costs four bytes. Take a 320x240 animation with frameCount 3. createBackend always spans the full image, so each prepared frame is 320 by 240 by 4, which is 307,200 bytes, about 900 KB for three frames. An RGB_565 frame of the same size is 153,600 bytes. A class built around keeping memory fixed should let the caller make that trade.

I want the choice to look like the other two knobs. It should be a supplier read at runtime, not a value fixed at construction, so an app can switch configs, for example under memory pressure, without rebuilding the factory. That means a new public field typed Supplier<Bitmap.Config>, named frameBitmapConfigSupplier to match the existing public fields. There is also a public constant DEFAULT_FRAME_BITMAP_CONFIG holding ARGB_8888, so the fallback value has one name instead of a literal in two places.

Another route would be to add a third integer code, in the style of cacheTypeSupplier, that maps to configs in a switch. I am not doing that. The integer codes for caches exist because the choices are distinct classes or flag settings. Bitmap.Config is already an enum the caller understands, and inventing numbers for it would only add a table to keep in sync. Another option is to store a plain Bitmap.Config field. That would break the pattern that these settings are read per drawable, so I keep the supplier.

Compatibility matters because the existing eight-argument constructor is called from Kotlin elsewhere in the module. I keep that constructor with its exact signature. It delegates with this(...) to a new nine-argument constructor, passing Suppliers.of(DEFAULT_FRAME_BITMAP_CONFIG). Suppliers is already imported for BOOLEAN_FALSE, and referencing a static constant inside an explicit constructor call is legal. The nine-argument constructor does what the old one did: it calls super with the same eight dependencies plus Suppliers.BOOLEAN_FALSE and stores every field. It also stores the config supplier. The existing caller therefore gets ARGB_8888 prepared frames, exactly as before.

The config is read once per drawable, inside createAnimationBackend, the same way frameCount is read once. I read it only inside the frameCount > 0 branch, through a small private helper resolveFrameBitmapConfig. When the count is zero or less, no preparer exists, so asking the supplier would be pointless. It could also surprise a supplier with side effects. The resolved value is passed into createFramePreparer as a new parameter. createFramePreparer then forwards it to DefaultBitmapFramePreparer in place of the literal. Because the helper runs once per backend, a supplier that changes its answer later affects only drawables created afterwards. An animation already playing keeps a consistent config across all of its prepared frames.

For null, the helper falls back to DEFAULT_FRAME_BITMAP_CONFIG. A supplier that returns null to mean "no preference" is a natural thing to write. Passing null on to DefaultBitmapFramePreparer would probably make bitmapFactory fail deep inside the executor, far from the cause. Treating null as "use the default" keeps the old behaviour for such suppliers.

I do not try to validate the config further. ALPHA_8 would drop color, and HARDWARE bitmaps cannot be drawn into by a Canvas, so rendering would fail. HARDWARE also only exists on newer API levels, so referencing it here would need a version check that the file does not otherwise have. I note in the field's documentation that the config is the caller's choice and leave it there. The change only governs frames prepared ahead. The bitmaps that BitmapAnimationBackend itself allocates when it renders on demand come from inside that class. They probably keep its own default, and this factory passes nothing that would alter them.

Worked through with values: frameCountSupplier returns 3 and the new supplier returns RGB_565. Today the strategy covers 3 frames and the preparer asks bitmapFactory for ARGB_8888 bitmaps. Afterwards the strategy is the same and the preparer asks for RGB_565, so each 320x240 prepared frame halves in size. Second case: frameCountSupplier returns 0 and the config supplier returns anything. Before and after, the strategy and the preparer both stay null and the backend gets no preparation. Under the new lines the config supplier is not even called. Third case: the old eight-argument constructor with a count of 3. The default supplier yields ARGB_8888 and the preparer is built just as it is now.

Several comments become false and need mending. The class header says frame caching and prefetching are chosen by two integer suppliers. It needs to mention the config supplier and the two constructors. The comment above the frameCount > 0 block describes a count of 3 giving a strategy and a preparer. It should now say which config that preparer uses and that the supplier is skipped when no preparer is built. The comment inside createFramePreparer says prepared frames are ARGB_8888 and must say they use the given config. The constructor's own note about Suppliers.BOOLEAN_FALSE still holds for the nine-argument constructor, so I keep it there and extend it.

Tests should pin down several things. The eight-argument constructor still yields a preparer that allocates ARGB_8888, which a mocked PlatformBitmapFactory can check. A supplier returning RGB_565 leads to RGB_565 allocations. A null from the supplier falls back to ARGB_8888. With a frame count of zero the config supplier is never invoked. A test should also confirm that the supplier is called once per createDrawable call, not once per frame.

Nothing about cache selection changes. createBitmapFrameCache, its type codes and the NoOpCache fallback stay as they are. The cast in createDrawable and the inactivity-check wrapping are also untouched, so failures for non-animated images and the timing behaviour are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds Fresco animated drawables whose frame caching and frame prefetching are chosen at runtime
- * by two integer suppliers. createDrawable casts the image to CloseableAnimatedImage and passes
+ * by two integer suppliers, and whose prepared frames use a bitmap config chosen by a third
+ * supplier. createDrawable casts the image to CloseableAnimatedImage and passes
  * its result to createAnimationBackend. That method builds a full-size drawable backend and reads
  * the frame count once. It uses that one count both to pick the frame cache in
- * createBitmapFrameCache and to decide whether frames are prepared ahead. The finished
+ * createBitmapFrameCache and to decide whether frames are prepared ahead. When they are, the
+ * bitmap config is also read once for that drawable. The finished
  * BitmapAnimationBackend is wrapped in an inactivity-check delegate driven by the clock and the
- * scheduled executor. The constructor forwards every dependency to the superclass and keeps its
- * own copies in the public fields the helpers read.
+ * scheduled executor. Both constructors forward every dependency to the superclass and keep their
+ * own copies in the public fields the helpers read; the shorter one uses
+ * DEFAULT_FRAME_BITMAP_CONFIG for prepared frames.
  */
 package com.meltezo.bitmap_utils.animated;
 
@@ -49,6 +52,9 @@
 
 public class FrescoMemoryFixedAnimationDrawableFactory extends ExperimentalBitmapAnimationDrawableFactory {
 
+    /** Config of prepared frames when no config supplier is given or it returns null. */
+    public static final Bitmap.Config DEFAULT_FRAME_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final AnimatedDrawableBackendProvider backendProvider;
     public final ScheduledExecutorService scheduledExecutor;
     public final ExecutorService executorService;
@@ -58,12 +64,25 @@
     public final CountingMemoryCache<CacheKey, CloseableImage> memoryCache;
     public final Supplier<Integer> cacheTypeSupplier;
     public final Supplier<Integer> frameCountSupplier;
+    /**
+     * Chooses the bitmap config of frames prepared ahead. The config must be one a Canvas can
+     * draw into; a null result falls back to DEFAULT_FRAME_BITMAP_CONFIG.
+     */
+    public final Supplier<Bitmap.Config> frameBitmapConfigSupplier;
+
+    /**
+     * Prepared frames use DEFAULT_FRAME_BITMAP_CONFIG.
+     */
+    public FrescoMemoryFixedAnimationDrawableFactory(AnimatedDrawableBackendProvider backendProvider, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, MonotonicClock clock, PlatformBitmapFactory bitmapFactory, CountingMemoryCache<CacheKey, CloseableImage> memoryCache, Supplier<Integer> cacheTypeSupplier, Supplier<Integer> frameCountSupplier) {
+        this(backendProvider, scheduledExecutorService, executorService, clock, bitmapFactory, memoryCache, cacheTypeSupplier, frameCountSupplier, Suppliers.of(DEFAULT_FRAME_BITMAP_CONFIG));
+    }
 
     /**
      * Suppliers.BOOLEAN_FALSE fills the superclass's last parameter, which has no matching
-     * argument in this constructor.
+     * argument in this constructor. frameBitmapConfigSupplier picks the config of frames that
+     * are prepared ahead; it is read once per drawable, and only when the frame count is positive.
      */
-    public FrescoMemoryFixedAnimationDrawableFactory(AnimatedDrawableBackendProvider backendProvider, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, MonotonicClock clock, PlatformBitmapFactory bitmapFactory, CountingMemoryCache<CacheKey, CloseableImage> memoryCache, Supplier<Integer> cacheTypeSupplier, Supplier<Integer> frameCountSupplier) {
+    public FrescoMemoryFixedAnimationDrawableFactory(AnimatedDrawableBackendProvider backendProvider, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, MonotonicClock clock, PlatformBitmapFactory bitmapFactory, CountingMemoryCache<CacheKey, CloseableImage> memoryCache, Supplier<Integer> cacheTypeSupplier, Supplier<Integer> frameCountSupplier, Supplier<Bitmap.Config> frameBitmapConfigSupplier) {
         super(backendProvider, scheduledExecutorService, executorService, clock, bitmapFactory, memoryCache, cacheTypeSupplier, frameCountSupplier, Suppliers.BOOLEAN_FALSE);
         this.backendProvider = backendProvider;
         this.scheduledExecutor = scheduledExecutorService;
@@ -73,6 +92,7 @@
         this.memoryCache = memoryCache;
         this.cacheTypeSupplier = cacheTypeSupplier;
         this.frameCountSupplier = frameCountSupplier;
+        this.frameBitmapConfigSupplier = frameBitmapConfigSupplier;
     }
 
     /**
@@ -105,11 +125,12 @@
         FixedNumberBitmapFramePreparationStrategy frameCountStrategy = null;
         BitmapFramePreparer framePreparer = null;
         // With a count of zero or less, both stay null, so the backend gets no strategy or
-        // preparer and no frames are rendered ahead. With a count of 3, a fixed-number strategy
-        // for 3 frames is paired with a preparer.
+        // preparer, no frames are rendered ahead and the config supplier is not read. With a
+        // count of 3 and a config supplier returning RGB_565, a fixed-number strategy for 3
+        // frames is paired with a preparer that renders RGB_565 bitmaps.
         if (frameCount > 0) {
             frameCountStrategy = new FixedNumberBitmapFramePreparationStrategy(frameCount);
-            framePreparer = createFramePreparer(frameRenderer);
+            framePreparer = createFramePreparer(frameRenderer, this.resolveFrameBitmapConfig());
         }
 
         BitmapAnimationBackend bitmapAnimationBackend = new BitmapAnimationBackend(bitmapFactory,
@@ -155,10 +176,19 @@
         }
     }
 
-    private BitmapFramePreparer createFramePreparer(BitmapFrameRenderer frameRenderer) {
-        // Prepared frames are ARGB_8888 bitmaps from bitmapFactory, rendered through frameRenderer
-        // with executorService.
-        return new DefaultBitmapFramePreparer(this.bitmapFactory, frameRenderer, Bitmap.Config.ARGB_8888, this.executorService);
+    private BitmapFramePreparer createFramePreparer(BitmapFrameRenderer frameRenderer, Bitmap.Config bitmapConfig) {
+        // Prepared frames are bitmaps of the given config from bitmapFactory, rendered through
+        // frameRenderer with executorService.
+        return new DefaultBitmapFramePreparer(this.bitmapFactory, frameRenderer, bitmapConfig, this.executorService);
+    }
+
+    /**
+     * Reads frameBitmapConfigSupplier once, falling back to DEFAULT_FRAME_BITMAP_CONFIG when it
+     * returns null.
+     */
+    private Bitmap.Config resolveFrameBitmapConfig() {
+        Bitmap.Config config = this.frameBitmapConfigSupplier.get();
+        return config != null ? config : DEFAULT_FRAME_BITMAP_CONFIG;
     }
 
 }
